When an ad response carries an on-open hit url for one scheme only, a target with a closely related scheme does not use it. An "https" target ignores the "http" hit url and gets the default one, or none at all if no default was set, so the open is counted in the wrong place or lost. Whoever assembles a response should be able to say which other schemes' hit urls may stand in for a scheme that has none, in order of preference. Responses assembled without such a statement must behave exactly as they do now.

The on-open hit url is chosen by exact scheme. getHitUrlOnOpen reduces its argument to a scheme, uses "http" if there is none, and asks the onOpenHitUrls map for that key. If nothing is stored there, the default url is the answer, and the existing comment admits that this one may also be null. There is no step between an exact match and the default.

That gap matters because schemes come in families. "https" and "http" open the same kind of page, and "smsto" and "sms" lead to the same kind of action. If the builder is given a url for only one of a pair, the other falls through to the default. The specific url is sitting in the map, but the lookup has no way to learn that it would be acceptable.

The workaround today is to call setOnOpenHitUrlForScheme twice with the same url. That forces the caller to check first what has been stored, because the method is a plain put and a second call would overwrite a url that was really meant for that scheme. The builder offers no getter for the on-open urls in the places I am touching, so the caller would have to keep its own record. The builder already holds the map, so the rule belongs there.

I want this to be a statement on the builder: for this scheme, try these other schemes in this order. I call it setOnOpenSchemeFallbacks and let it take several schemes, since one substitute is not always enough and the order has to be explicit. A later call for the same scheme replaces the earlier list, and a call with no substitutes withdraws it, so no separate clearing method is needed.

I considered building an "https to http" rule straight into getHitUrlOnOpen. It would be shorter, but it would change the answer for "https" targets in every existing response that has an "http" url and a default but no "https" url: opens now credited to the default would silently move. Which schemes count as related is also a matter of how the hit urls are set up, not something this class should decide. An option that is off until asked for avoids both problems.

The next question is when to apply the substitutes. Doing it at lookup would mean that the response carries the lists as well as the urls, and anything that transports a response would have to carry them too. Doing it in build means the response receives an ordinary scheme-to-url map in which the gaps are already filled. The lookup code itself then stays as it is and only its description needs to grow. I take the second way; the response is probably passed between components in a fixed layout, and this leaves that layout alone.

Take a builder with url H for "sms", default url D, and the target "smsto:123". At present the key is "smsto", the map has no such entry, and the answer is D; with no default it is null. Once "sms" is declared as a substitute for "smsto", build stores H under "smsto" as well, so the same target yields H with or without a default. A target of "sms:123" gives H in both cases.

The second example concerns targets without a scheme. Suppose only "https" has a url S, the default is D, and the target is just "page". The lookup uses "http", finds nothing and returns D. If "https" is declared as a substitute for "http", the result becomes S, because a scheme-less target is treated as "http" throughout. I think that is the right consequence, but it is easy to overlook, so the description of the new method mentions it.

A url set for the scheme itself always has to win, whatever the call order. Since nothing is resolved until build, a caller can declare substitutes before or after setting the urls. A null url stored for a scheme counts as missing, which agrees with the lookup, where a null result from the map also leads on to the default.

Substitutes are not followed transitively. If "a" may use "b" and "b" may use "c", a url for "c" does not reach "a" unless "a" names "c" too. This makes the natural mutual pair, "http" for "https" and "https" for "http", safe without any cycle detection. For it to hold, the search must read only the urls that were set explicitly, never those filled in a moment earlier; otherwise the outcome would depend on the iteration order of a HashMap.

Sharing of the map needs care. The constructor takes the builder's own map by reference, and its comment says that later setOnOpenHitUrlForScheme calls therefore show up in responses already built. Writing the substitutes into that map would make them look like explicit urls in the next build, where they would hide a better choice. So when substitutes are declared, the response gets a separate map. When there are none, it still gets the builder's map, and the present sharing stays as it is.

The consequence is a difference that a user of the new option can notice: a response built with substitutes is fixed as far as on-open urls go, and later calls on the builder do not reach it. Copying in every case would be more uniform, but it would change behaviour for those who never asked for the option. I prefer to keep that and state the distinction in the constructor's comment.

Existing callers should need no change. The request code has a parseOnOpenHitUrls step that works on this builder, and as long as it declares no substitutes its responses resolve just as before. Deciding which families to declare there is a separate step. Scheme names are compared exactly as written, as they are for setOnOpenHitUrlForScheme, so both calls must use the same spelling. The list is copied when it is passed in, so a caller that reuses its array cannot alter the builder afterwards.

Tests should pin down the order of preference: own url first, then the first substitute that has a url, then the default. They should also cover a mutual pair with only one side set, a chain that must not be followed, a null url treated as missing, a withdrawn list, and two builds from one builder with an explicit url set in between. One more case should confirm that without substitutes a url set after build is still seen by the earlier response, since that is the behaviour I am deliberately keeping.

@@ -9,7 +9,10 @@
 import com.gemius.sdk.internal.utils.Utils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,6 +132,10 @@
     }
 
     /**
+     * Selects the hit url for opening given target. The url set for the scheme of the target is
+     * preferred, then the one of its fallback schemes
+     * (see {@link Builder#setOnOpenSchemeFallbacks(String, String...)}), then the default one.
+     *
      * @param scheme target URL whose scheme selects the hit url; "http" is used if it has none
      * @return Listening url created on the server for opening-url-event firing. May not exist.
      */
@@ -143,8 +150,9 @@
         if (scheme == null)
             scheme = "http";
 
-        // A scheme-specific url wins. Otherwise the default one is returned, which may also be
-        // null.
+        // A scheme-specific url wins. Urls borrowed from fallback schemes are already stored under
+        // the borrowing scheme, so they are found here too. Otherwise the default one is returned,
+        // which may also be null.
         Uri uri = null;
         if (this.onOpenHitUrls != null)
             uri = this.onOpenHitUrls.get(scheme);
@@ -211,8 +219,10 @@
     }
 
     /**
-     * Fields are taken by reference. The on-open map is the builder's own, so later
-     * setOnOpenHitUrlForScheme calls on the builder show up in responses already built.
+     * Fields are taken by reference. Without scheme fallbacks the on-open map is the builder's
+     * own, so later setOnOpenHitUrlForScheme calls on the builder show up in responses already
+     * built. With scheme fallbacks the response gets a separate map with the fallbacks applied,
+     * and later calls on the builder do not affect it.
      */
     private AdResponse(Builder builder) {
         this.data = builder.data;
@@ -223,7 +233,7 @@
         this.hitUrlOnLoaded = builder.hitUrlOnLoaded;
         this.defaultOnOpenHitUrl = builder.defaultOnOpenHitUrl;
         this.adMobAdUnitId = builder.adMobAdUnitId;
-        this.onOpenHitUrls = builder.onOpenHitUrls;
+        this.onOpenHitUrls = builder.resolveOnOpenHitUrls();
         this.type = builder.type;
         this.width = builder.width;
         this.height = builder.height;
@@ -317,6 +327,12 @@
          * non-null map.
          */
         private final Map<String, Uri> onOpenHitUrls = new HashMap<>();
+        /**
+         * Schemes whose on-open hit urls may be used for the key scheme when it has no url of its
+         * own, in order of preference. Applied when a response is built, never written back to
+         * onOpenHitUrls.
+         */
+        private final Map<String, List<String>> onOpenSchemeFallbacks = new HashMap<>();
         private AdType type;
         private int width;
         private int height;
@@ -410,6 +426,33 @@
          */
         public void setOnOpenHitUrlForScheme(String scheme, Uri hitUrlOnOpen) {
             this.onOpenHitUrls.put(scheme, hitUrlOnOpen);
+        }
+
+        /**
+         * Set schemes whose on open ad hit urls are used for given scheme if it has no url of its
+         * own. The first fallback scheme with a url is taken. If none has one, the default url
+         * applies as usual.
+         * <p>
+         * Only urls set with {@link #setOnOpenHitUrlForScheme(String, Uri)} are considered.
+         * Fallbacks of a fallback scheme are not followed, so two schemes can safely name each
+         * other. The order of calls on the builder does not matter, as fallbacks are applied in
+         * {@link #build()}.
+         * <p>
+         * Targets without a scheme are treated as "http", so fallbacks of "http" apply to them too.
+         *
+         * @param scheme          scheme the fallbacks are used for, spelled as in
+         *                        {@link #setOnOpenHitUrlForScheme(String, Uri)}
+         * @param fallbackSchemes schemes to try, in order of preference. They replace the ones set
+         *                        before for this scheme; passing none removes them.
+         */
+        public void setOnOpenSchemeFallbacks(String scheme, String... fallbackSchemes) {
+            if (fallbackSchemes.length == 0) {
+                this.onOpenSchemeFallbacks.remove(scheme);
+            } else {
+                // Copied, because the caller may pass an array and reuse it later.
+                List<String> fallbacks = new ArrayList<>(Arrays.asList(fallbackSchemes));
+                this.onOpenSchemeFallbacks.put(scheme, fallbacks);
+            }
         }
 
         /**
@@ -447,12 +490,53 @@
         }
 
         /**
-         * Create new AdResponse instance with defined values
+         * Create new AdResponse instance with defined values. Scheme fallbacks are applied to the
+         * on open ad hit urls known at this moment.
          *
          * @return AdResponse object.
          */
         public AdResponse build() {
             return new AdResponse(this);
+        }
+
+        /**
+         * Applies scheme fallbacks, so that the response needs only a plain scheme to url map and
+         * does not have to carry the fallbacks itself.
+         *
+         * @return this builder's own map if there are no fallbacks, otherwise a new map which also
+         * contains the borrowed urls. Never {@code null}.
+         */
+        private Map<String, Uri> resolveOnOpenHitUrls() {
+            if (onOpenSchemeFallbacks.isEmpty())
+                return onOpenHitUrls;
+
+            Map<String, Uri> resolved = new HashMap<>(onOpenHitUrls);
+            for (Map.Entry<String, List<String>> entry : onOpenSchemeFallbacks.entrySet()) {
+                String scheme = entry.getKey();
+                // The scheme's own url always wins. A null url counts as missing.
+                if (onOpenHitUrls.get(scheme) != null)
+                    continue;
+
+                Uri borrowedUrl = findFirstOnOpenHitUrl(entry.getValue());
+                if (borrowedUrl != null)
+                    resolved.put(scheme, borrowedUrl);
+            }
+            return resolved;
+        }
+
+        /**
+         * Looks only at urls set explicitly, not at borrowed ones. Otherwise the result would
+         * depend on the order in which fallbacks are applied.
+         *
+         * @return url of the first of given schemes which has one, or {@code null}
+         */
+        private Uri findFirstOnOpenHitUrl(List<String> schemes) {
+            for (String scheme : schemes) {
+                Uri url = onOpenHitUrls.get(scheme);
+                if (url != null)
+                    return url;
+            }
+            return null;
         }
 
         /**
